Anyone setting up a sample episode state for a preview or test has to fill all eleven positions, pass null for the ones they don't care about, and add a number whose bits say which arguments to ignore. If that number is wrong, a supplied value is silently replaced by a default. We want a readable way to create a sample state by naming only the values that matter, with everything else taking today's preview defaults. Existing calls must keep compiling and giving the same states, and samples made either way from the same data should match.

The constructor that previews go through takes eleven values, then an int mask, then a marker. Each set bit in the mask throws away the matching argument and puts a default in its place. That works for callers that never look at the number, but here people write it by hand. The `PreviewEpisodes` sample, the paging samples and the screen test all pass 2034 with a run of nulls.

Taking 2034 apart shows the trouble. It is 2 plus 0x10, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400, so it keeps title, description and duration and defaults the other eight. Suppose someone copies such a call and changes the isPlaying argument to true because they want a playing episode. Bit 0x10 is still set, so `(mask & 0x10) != 0 ? false : isPlaying` gives false, and the true is dropped without any sign. They have to know to pass 2018 instead. For a type whose purpose is to make sample states easy to produce, that is a poor trade.

What is missing is a way to say "this title, playing, the rest as usual" where setting a value is the same act as choosing it over the default. A nested `Builder` does that. It starts with every default filled in, each method overwrites one value, and `build()` hands all eleven to the private constructor. There is no second channel that can disagree with the first. For the example above, `new StaticEpisodeItemState.Builder().title("Example Episode").playing(true).build()` yields a state whose playing flag is true, with no number to work out.

I considered named constants for the mask bits instead. They would make 2034 legible, but the caller would still supply a value and separately remember not to set its bit, which is exactly the mistake I want to rule out. Shorter constructors don't help much either, since there are two adjacent booleans and three callbacks of one type, and positions would still carry the meaning. A handful of factories for fixed situations would only cover the combinations I happen to think of.

The defaults need care, because today they exist only as expressions inside the constructor call. If the builder repeated them, the two routes could drift apart the first time someone changes the sample title or date. So I move the title, publish date, description, duration and three callbacks into private static constants and have both the mask constructor and the builder read them. The flags, the null listened duration and the empty list are simple enough to be stated directly in the builder.

The callbacks are the strongest reason for sharing. The header says equality covers the callbacks as well as the data. Lambdas written at two different places in the source are normally two different objects, so a builder with its own no-op lambdas would produce states that look identical and still compare unequal to ones made through the mask. Holding each no-op in a constant means both routes carry the same object. It also stops relying on the runtime handing back the same instance each time a lambda expression is evaluated, which Java does not promise even if it is what usually happens.

I keep three constants and not one shared no-op. Each default calls its own method now, `noOpClick`, `noOpPlayClick` and `noOpPauseClick`, and folding them together would make the click and play callbacks of one default state the same object. Nothing in the need asks for that, so the distinction stays. The comment over those methods ties them to the mask bits, which is no longer the whole story, so it has to describe them as the bodies of the constants.

Moving the defaults does change when two of them are computed. The publish date and the 30 minute duration are built today only when bit 2 or bit 8 is set; as constants they are computed once when the class initialises. Both have fixed inputs, and an `Instant` is immutable, so sharing one is safe. `v80.e_2.s` is probably a pure conversion, given that it takes only a number and a unit, and I treat it as one.

To check that existing calls hold, take the common one: "Example Episode", null, "Example episode description", a duration, false, false, nulls, 2034. Bit 2 is set, so the date is 12 April 2024, 12:17 UTC, both before and after. Bits 1, 4 and 8 are clear, so the caller's title, description and duration pass through in both cases. The flags come out false, the listened duration null, the list empty, and the callbacks are no-ops. The constructor's signature and the order of its tests do not move, so the call compiles as it does now.

The same sample through the builder sets title, description and duration and leaves the rest. It arrives at the private constructor with the same eleven values, including the very same three callback objects, so the two states should be equal as long as the duration passed is the same. That is the property I care most about, because it lets a preview or a test move over one call at a time.

Null needs a clear meaning. In the mask constructor, null with the bit set means "use the default", while null with the bit clear means null. The builder has no such ambiguity: not calling `publishDate` leaves the sample date, and `publishDate(null)` gives an episode with no date. With the mask that second case means passing 2032 in place of 2034. For title, description, the list and the callbacks, a null given to the builder goes through the private constructor's `t_2.g` calls like any other argument, so I add no separate handling for it.

`duration` takes the same long the constructor takes. The default comes from `v80.e_2.s(30, kotlin.time.DurationUnit.MINUTES)`, so the long is presumably an encoded duration and not a count of minutes or milliseconds. I leave the builder agnostic and say in its comment that the value must be made the way the default is. Guessing a unit there would create a second meaning for the same parameter.

A builder can be reused after `build()`. The state copies the references at that moment, so a later `title(...)` on the builder affects only the next state. The action list is stored as given, not copied, so two states built from one builder share it; a caller who mutates that list afterwards would see it in both. The builder's fields are plain and unsynchronised, which is fine for sample data assembled in one place.

A test should pin down four things. An untouched builder equals the mask constructor called with 2047, where all eleven bits are set. The title, description and duration sample equals its 2034 counterpart. Turning on `playing` alone gives a playing state whose other values are still the defaults. And `publishDate(null)` produces a null date, which keeps "unset" and "set to null" from being merged by accident later.

@@ -1,7 +1,8 @@
 /*
  * Value implementation of EpisodeItemState: getters return stored fields, and onClick, onPlayClick
  * and onPauseClick invoke the stored functions. Construction runs from the mask constructor to the
- * marker constructor to the private constructor. The mask fills in preview defaults, and the
+ * marker constructor to the private constructor, or from Builder straight to the private one. The
+ * mask and Builder fill in the same preview defaults, and the
  * private constructor passes six of the references to t_2.g before storing all eleven fields.
  * equals, hashCode and toString cover those same eleven fields in the same order, callbacks
  * included.
@@ -28,6 +29,19 @@
 import w50.t_2;
 
 public final class StaticEpisodeItemState implements EpisodeItemState {
+    // Preview defaults shared by the mask constructor and Builder. The callbacks are held here so
+    // that states left on the defaults carry the same objects and can compare equal.
+    private static final String DEFAULT_TITLE = "Episode Title";
+    // A fixed LocalDateTime converted at UTC.
+    private static final Instant DEFAULT_PUBLISH_DATE =
+            LocalDateTime.of(LocalDate.of(2024, Month.APRIL, 12), LocalTime.of(12, 17)).toInstant(ZoneOffset.UTC);
+    private static final String DEFAULT_DESCRIPTION =
+            "Description of episode. It's a bit short but it's long enough to wrap onto the next line or two on a typical phone sized device.";
+    private static final long DEFAULT_DURATION = v80.e_2.s(30, kotlin.time.DurationUnit.MINUTES);
+    private static final Function0 DEFAULT_ON_CLICK = () -> noOpClick();
+    private static final Function0 DEFAULT_ON_PLAY_CLICK = () -> noOpPlayClick();
+    private static final Function0 DEFAULT_ON_PAUSE_CLICK = () -> noOpPauseClick();
+
     private final List additionalActions;
     private final String description;
     /**
@@ -86,26 +100,22 @@
     public StaticEpisodeItemState(String title, Instant publishDate, String description, long duration, boolean isPlaying, boolean hasBeenPlayed, kotlin.time.Duration listenedDuration, List additionalActions, Function0 onClick, Function0 onPlayClick, Function0 onPauseClick, int mask, DefaultConstructorMarker marker) {
         // Bits map to arguments in order: 1 title, 2 publishDate, 4 description, 8 duration, 0x10
         // isPlaying, 0x20 hasBeenPlayed, 0x40 listenedDuration, 0x80 additionalActions, and 0x100
-        // to 0x400 the three callbacks. The date default is a fixed LocalDateTime converted at
-        // UTC. Bit 0x20 is written as an inverted test, but like 0x10 its default is false; for
-        // example, mask=0x21 replaces the title and forces hasBeenPlayed to false.
-        this((mask & 1) != 0 ? "Episode Title" : title,
-                (mask & 2) != 0
-                        ? LocalDateTime.of(LocalDate.of(2024, Month.APRIL, 12), LocalTime.of(12, 17)).toInstant(ZoneOffset.UTC)
-                        : publishDate,
-                (mask & 4) != 0
-                        ? "Description of episode. It's a bit short but it's long enough to wrap onto the next line or two on a typical phone sized device."
-                        : description,
-                (mask & 8) != 0 ? v80.e_2.s(30, kotlin.time.DurationUnit.MINUTES) : duration,
+        // to 0x400 the three callbacks. Bit 0x20 is written as an inverted test, but like 0x10 its
+        // default is false; for example, mask=0x21 replaces the title and forces hasBeenPlayed to
+        // false.
+        this((mask & 1) != 0 ? DEFAULT_TITLE : title,
+                (mask & 2) != 0 ? DEFAULT_PUBLISH_DATE : publishDate,
+                (mask & 4) != 0 ? DEFAULT_DESCRIPTION : description,
+                (mask & 8) != 0 ? DEFAULT_DURATION : duration,
                 (mask & 0x10) != 0 ? false : isPlaying, (mask & 0x20) == 0 ? hasBeenPlayed : false,
                 (mask & 0x40) != 0 ? null : listenedDuration, (mask & 0x80) != 0 ? kotlin.collections.CollectionsKt.emptyList() : additionalActions,
-                (mask & 0x100) != 0 ? (() -> noOpClick()) : onClick,
-                (mask & 0x200) != 0 ? (() -> noOpPlayClick()) : onPlayClick,
-                (mask & 0x400) != 0 ? (() -> noOpPauseClick()) : onPauseClick, null);
-    }
-
-    /**
-     * The three no-op defaults, used for bits 0x100, 0x200 and 0x400; each returns j0_2.a and does
+                (mask & 0x100) != 0 ? DEFAULT_ON_CLICK : onClick,
+                (mask & 0x200) != 0 ? DEFAULT_ON_PLAY_CLICK : onPlayClick,
+                (mask & 0x400) != 0 ? DEFAULT_ON_PAUSE_CLICK : onPauseClick, null);
+    }
+
+    /**
+     * The bodies of the three default callback constants; each returns j0_2.a and does
      * nothing else.
      */
     private static final j0_2 noOpClick() {
@@ -248,4 +258,83 @@
                 + ", additionalActions=" + this.additionalActions + ", onClick=" + this.onClick + ", onPlayClick="
                 + this.onPlayClick + ", onPauseClick=" + this.onPauseClick + ")";
     }
+
+    /**
+     * Builds a state from the preview defaults, replacing only the values that are set. Setting
+     * publishDate or listenedDuration to null stores null rather than the default.
+     */
+    public static final class Builder {
+        private String title = DEFAULT_TITLE;
+        private Instant publishDate = DEFAULT_PUBLISH_DATE;
+        private String description = DEFAULT_DESCRIPTION;
+        private long duration = DEFAULT_DURATION;
+        private boolean playing = false;
+        private boolean hasBeenPlayed = false;
+        private kotlin.time.Duration listenedDuration = null;
+        private List additionalActions = kotlin.collections.CollectionsKt.emptyList();
+        private Function0 onClick = DEFAULT_ON_CLICK;
+        private Function0 onPlayClick = DEFAULT_ON_PLAY_CLICK;
+        private Function0 onPauseClick = DEFAULT_ON_PAUSE_CLICK;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder publishDate(Instant publishDate) {
+            this.publishDate = publishDate;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        // Takes a value made the way DEFAULT_DURATION is, not a count of minutes or milliseconds.
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder playing(boolean playing) {
+            this.playing = playing;
+            return this;
+        }
+
+        public Builder hasBeenPlayed(boolean hasBeenPlayed) {
+            this.hasBeenPlayed = hasBeenPlayed;
+            return this;
+        }
+
+        public Builder listenedDuration(kotlin.time.Duration listenedDuration) {
+            this.listenedDuration = listenedDuration;
+            return this;
+        }
+
+        public Builder additionalActions(List additionalActions) {
+            this.additionalActions = additionalActions;
+            return this;
+        }
+
+        public Builder onClick(Function0 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public Builder onPlayClick(Function0 onPlayClick) {
+            this.onPlayClick = onPlayClick;
+            return this;
+        }
+
+        public Builder onPauseClick(Function0 onPauseClick) {
+            this.onPauseClick = onPauseClick;
+            return this;
+        }
+
+        public StaticEpisodeItemState build() {
+            return new StaticEpisodeItemState(title, publishDate, description, duration, playing, hasBeenPlayed,
+                    listenedDuration, additionalActions, onClick, onPlayClick, onPauseClick);
+        }
+    }
 }
